When a video recorded from the topic screen comes back with no length, the user only gets a toast saying to shoot again and is left on the topic page. To retry they must open the upload chooser and pick recording again. After that toast, take them straight back to the recorder with the same recording settings, so a mis-tap costs nothing extra.

When the recorder returns a result, the activity checks resultInfo.getDuration(). A positive duration goes on to ShareUploadActivity with type 2 and the file path. Anything else falls into the else branch, which shows the photo_again toast and does nothing more. The message asks for another take, but the screen offers no direct way to make one: the user has to open the chooser and choose recording again. The cause is simple. The only code that builds the recording request sits inside the chooser's onVideo callback, so the result handling has nothing it can call.

I move that setup into its own method on the activity, openRecorder, and call it from both places. Copying the option builders into the else branch would also work, but the limit of 15, the back camera and the button colours would then live twice and could drift apart, giving the retake different settings from the first take. Reopening the chooser after the toast is a smaller alternative, yet it makes the user repeat a choice they have already made, and the toast is specifically about shooting again. The method takes no arguments, because the request needs only the activity itself and recordRequestCode. Inside it, plain this replaces TopicDetailActivity.this, since the code no longer runs in the anonymous listener.

Take a result with duration 0. Under the present lines the toast appears and the topic page stays in front. Under the new lines the same toast appears and the recorder opens again, under recordRequestCode, so the second take arrives through the same handling as the first. With duration 4 the path is the same before and after: the file path is sent on with from 2 and the topicId, and the recorder does not reopen. A negative duration, if the library ever returns one, behaves like 0, because the test is strictly greater than zero.

The main risk is trapping someone in a loop. The recorder reopens only from the branch for a returned result without length, and a null resultInfo still does nothing. Backing out of the recorder probably produces no successful result at all, which would end the cycle, but that depends on the recorder library and should be checked on a device. I keep the toast ahead of the relaunch so the user has an explanation for landing in the recorder again. The chooser still dismisses its dialog before recording starts, and the retake never involves a dialog.

A test should pin three things: a zero duration shows the toast and starts one recording request under recordRequestCode, a positive duration starts only the upload screen, and picking video in the chooser still dismisses the dialog and requests a recording with the limit of 15 on both the request and the record option. The comment over the forwarding code also needs to mention the retake, since that check now decides between two destinations.

@@ -263,7 +263,8 @@
             if (resultInfo != null) {
                 Log.e("MainActivity", "onActivityResult:  " + resultInfo.getDuration() + " " + resultInfo.getFilePath());
                 if (resultInfo.getDuration() > 0) {
-                    // Recorded video is forwarded as type 2 with its file path.
+                    // Recorded video is forwarded as type 2 with its file path. One without any
+                    // length is retaken instead.
                     ARouter.getInstance().build("/module_sip/ui/activity/ShareUploadActivity")
                             .withInt("type", 2)
                             .withString("filePath",resultInfo.getFilePath())
@@ -272,6 +273,8 @@
                             .navigation();
                 } else {
                     showNormalToast(ResUtil.getString(R.string.photo_again));
+                    // Goes straight back to the recorder, so the chooser is not needed again.
+                    openRecorder();
                 }
             }
         }else
@@ -344,6 +347,27 @@
     }
 
     /**
+     * Requests a recording with a max duration of 15, set on both the request and the record
+     * option. It uses the back camera, a blue idle circle and a green pressed ring. The result
+     * returns under recordRequestCode. Used by the chooser and to retake an empty recording.
+     */
+    public final void openRecorder() {
+        RequestRecordVideoPageable recordVideoPageable = RecorderManagerFactory.getRecordVideoRequest();
+        RecordVideoRequestOption.Builder defaultRequestOptionBuilder = new RecordVideoRequestOption.Builder();
+        defaultRequestOptionBuilder.setMaxDuration(15);
+        RecordVideoOption.Builder optionBuilder = new RecordVideoOption.Builder();
+        optionBuilder.ib(true);
+        optionBuilder.setMaxDuration(15);
+        RecordVideoButtonOption.Builder buttonBuilder = new RecordVideoButtonOption.Builder();
+        buttonBuilder.setIdleCircleColor(Color.BLUE);
+        buttonBuilder.setPressedRingColor(Color.GREEN);
+        optionBuilder.setRecordVideoButtonOption(buttonBuilder.build());
+        optionBuilder.setCameraType(RecorderManagerConstants.CameraType.CAMERA_BACK);
+        defaultRequestOptionBuilder.setRecordVideoOption(optionBuilder.build());
+        recordVideoPageable.startRecordVideo(this, recordRequestCode, defaultRequestOptionBuilder.build());
+    }
+
+    /**
      * Offers four choices. Each one dismisses the dialog before starting its own flow.
      */
     public final void showUploadChooser() {
@@ -364,22 +388,7 @@
             @Override
             public void onVideo() {
                 uploadDialog.dismiss();
-                // Requests a recording with a max duration of 15, set on both the request and the
-                // record option. It uses the back camera, a blue idle circle and a green pressed
-                // ring. The result returns under recordRequestCode.
-                RequestRecordVideoPageable recordVideoPageable = RecorderManagerFactory.getRecordVideoRequest();
-                RecordVideoRequestOption.Builder defaultRequestOptionBuilder = new RecordVideoRequestOption.Builder();
-                defaultRequestOptionBuilder.setMaxDuration(15);
-                RecordVideoOption.Builder optionBuilder = new RecordVideoOption.Builder();
-                optionBuilder.ib(true);
-                optionBuilder.setMaxDuration(15);
-                RecordVideoButtonOption.Builder buttonBuilder = new RecordVideoButtonOption.Builder();
-                buttonBuilder.setIdleCircleColor(Color.BLUE);
-                buttonBuilder.setPressedRingColor(Color.GREEN);
-                optionBuilder.setRecordVideoButtonOption(buttonBuilder.build());
-                optionBuilder.setCameraType(RecorderManagerConstants.CameraType.CAMERA_BACK);
-                defaultRequestOptionBuilder.setRecordVideoOption(optionBuilder.build());
-                recordVideoPageable.startRecordVideo(TopicDetailActivity.this, recordRequestCode, defaultRequestOptionBuilder.build());
+                openRecorder();
             }
 
             @Override
